The present request can only send one fixed item of one fixed present type, with the count as the only choice. The server payload already has an item list and a count field, so callers should be able to send a gift of any present type holding several items in one request. The existing one-item call must keep sending exactly what it sends today.

Today addPresentHttpRequest(url, userId, point) hardcodes presentType "PRE00034" and builds a single PresentItemBean with itemType "101" and itemId "RMN00000". Only point is up to the caller. It writes itemListCount as the literal "1". The JSON builder after that already loops over an ArrayList of items, so the payload format clearly expects more than one entry. But the list is always local and always holds one element. A caller who wants to grant two kinds of item, or a different present type, has to make two requests and get two presentIds back, or cannot do it at all.

There is a second, hidden problem in that loop. It appends each item object straight after the previous one with no separator. With one item that is harmless. With two items it would produce {...}{...} inside the array, which is not valid JSON. So letting the list grow is not enough. The loop must put a comma between neighbouring objects, but only from the second item on, so the one-item output stays byte for byte the same.

I want a second public method with the same name that takes presentType and an ArrayList<PresentItemBean>. It derives itemListCount from the list size and holds the whole request, encoding, response decoding and null-on-failure path. The existing three-argument method then just builds its one-item list and delegates. This keeps one copy of the request logic. A varargs or map-based form would fit poorly, because the beans are already the unit the loop works on. Copying the body a third time, as receivePresentHttpRequest already does, would spread the hand-built JSON further.

The comments have to follow the change. The method javadoc now describes the wider method. The example comment must say the example comes from the one-item call, since point is no longer a parameter there. The loop comment claiming the list holds exactly one item becomes false, so it has to go. Edge cases: an empty list gives itemListCount "0" and "itemList":[], which is still well-formed JSON. Whether the server accepts it is its own business. A null list would throw from size(). I leave that as it is, because a null list is not a sensible call. itemType and itemCount are still written as bare numbers, so the javadoc warns that they must be digits.

For example, userId u1 and point 50 through the old signature still give {"userId":"u1","presentType":"PRE00034","itemListCount":"1","itemList":[{"itemType":101,"itemId":"RMN00000","itemCount":50}]}. Two items with counts 50 and 20 through the new method give itemListCount "2" and two objects separated by a comma. The test call with "player-1" and 30 keeps working unchanged. A new test should check that a two-item request returns a non-null ResultBean with a presentId.

@@ -85,23 +85,35 @@
 	 */
 	public static ResultBean addPresentHttpRequest(String url,String userId,int point) throws UnsupportedEncodingException{
 		String presentType = "PRE00034";
-		String itemListCount = "1";
 		PresentItemBean presentItemBean = new PresentItemBean();
 		presentItemBean.itemType = "101";
 		presentItemBean.itemId = "RMN00000";
 		presentItemBean.itemCount = String.valueOf(point);
 		ArrayList<PresentItemBean> itemList = new ArrayList<PresentItemBean>();
 		itemList.add(presentItemBean);
-		// The JSON is assembled by hand and userId goes in unescaped. Example: userId u1 and point
-		// 50 give
+		return addPresentHttpRequest(url, userId, presentType, itemList);
+	}
+	/**
+	 * Sends a gift request of the given presentType holding every item of itemList, in list order,
+	 * and parses the reply into a ResultBean. itemListCount is the size of the list. itemType and
+	 * itemCount are written into the JSON as bare numbers, so they must hold digits only. url follows
+	 * the same rule as the one-item call, and an empty or failed reply returns null.
+	 */
+	public static ResultBean addPresentHttpRequest(String url,String userId,String presentType,ArrayList<PresentItemBean> itemList) throws UnsupportedEncodingException{
+		String itemListCount = String.valueOf(itemList.size());
+		// The JSON is assembled by hand and userId goes in unescaped. Example: the one-item call with
+		// userId u1 and point 50 gives
 		// {"userId":"u1","presentType":"PRE00034","itemListCount":"1","itemList":[{"itemType":101,"itemId":"RMN00000","itemCount":50}]}.
 		// itemType and itemCount are written as bare numbers, everything else as strings.
 		String productForJson = "{\"userId\":" + "\"" +userId + "\"" + "," + "\"presentType\":" + "\"" +presentType + "\"" + "," + "\"itemListCount\":"
 		 + "\"" +itemListCount + "\"";
 		String presentItemString = ",\"itemList\":[";
-		// The list built above holds exactly one item, so the array gets one object.
+		// One object per item, in list order, with a comma between neighbouring objects.
 		for(int i = 0;i < itemList.size();i++){
 			PresentItemBean presentItem = itemList.get(i);
+			if(i > 0){
+				presentItemString = presentItemString + ",";
+			}
 			String itemListString = "{" +"\"itemType\":"+presentItem.itemType+","+"\"itemId\":"+"\""+presentItem.itemId+"\""+","+"\"itemCount\":"+presentItem.itemCount+"}";
 			presentItemString = presentItemString + itemListString;
 		}
